The video page's menu handler answers false for a share, a cast, a missing model and a missing player alike, so the host page cannot tell what a tap led to. A page that wants to pause playback when the share screen opens, or prompt for a course when casting is refused, has nothing to go on. Let a host optionally be told, once per completed tap and after the tap is recorded, which of the possible results occurred, including whether the player's back handling consumed it. Hosts that do not ask must see no difference, and return values must stay as they are.

The handler has several distinct endings and only one boolean to describe them. By its own closing comment, `handled` stays false for share, cast, a missing model and a missing player, and only the player's back handling can turn it true. That is a sound answer for the toolbar, which merely wants to know whether the item was consumed, but it is a poor one for the page that owns the player. Opening the share screen and failing to find a view model look identical from outside.

The need is real because these endings call for different reactions. After a share starts, a page may want to pause the video. After a cast tap with no course id, it may want to draw attention to the course list. All the knowledge required for that already exists inside `onMenuItemClick`, at the very point where each branch finishes; it is just dropped. The page would otherwise have to repeat the item id checks and the course id check, and could drift from what the handler really did.

The cheapest idea would be to return true for share and cast. I reject it for two reasons: it changes what the toolbar receives today, and it still leaves a single bit for seven endings. Separate callbacks per action are another possibility, but then a host interested in one of them has to implement all of them. One callback with an enum value fits better, since the endings are mutually exclusive and a host can switch on the few it cares about.

So I add an `Outcome` enum and an `OutcomeListener` with one method, and a second constructor that accepts the listener. The video fragment builds the handler with `new VideoMenuItemClickListener(this)`, so the one-argument constructor has to stay; it delegates with null, and null means nobody is told. The public `fragment` field keeps its name and type. A small private `report` method holds the null check, so the branches need not repeat it.

Ordering matters. The header promises that every path records the tap exactly once, and I want a faulty host callback to be unable to break that. Each report therefore comes after the `trackMenuItem` call on its path. The missing-model path reports directly after its own tracking call. Share, cast and the missing player set a local `outcome` and share one report after the common tracking call. The back path tracks and returns by itself, so it needs its own report just before its return; leaving it out there would be the easy mistake.

I declare `outcome` without an initial value. Each branch that reaches the common tracking call then has to assign it, and the compiler rejects a future branch that forgets. A default such as `NO_PLAYER` would compile happily and mislabel a new menu item.

Two names need care. For the cast branch I use `CAST_REQUESTED`, because the handler only calls `showLelinkDevices()` and does not learn whether any device turned up. For share, `SHARE_OPENED` is reported once `startActivity` has returned, and it says nothing about the course id: that branch puts `getCourseId()` into the intent without checking it, and I am leaving that as it is. If `startActivity` or another call throws, the tap is neither recorded nor reported, which is consistent with how tracking behaves now.

Take a cast tap while the course id is the empty string. Under the present lines `TextUtils.isEmpty` is true, a toast appears, the tap is tracked and the result is false. With a listener passed, the same toast, tracking call and false follow, and the listener also receives `CAST_WITHOUT_COURSE`. Now take a tap on some other item with a player whose `handleBackPress()` gives true. Today the tap is tracked and true is returned, while under the new lines the listener hears `BACK_CONSUMED` between those two steps. If the player gives false, it hears `BACK_NOT_CONSUMED`, whereas a null player view gives `NO_PLAYER`; both still return false.

The callback runs synchronously inside the click, so a host that pauses playback on `SHARE_OPENED` does so right after the start request and does not have to wait for a lifecycle event. It also means the callback should be quick, as with any menu click code. A host that throws from the callback will see that exception leave the click handler; I do not swallow it, because hiding a host's bug would help nobody. Besides the code, the header comment should mention the option, since it describes what each tap does.

Tests should drive one tap per ending with a recording listener and check three things together: exactly one outcome, the expected return value, and one tracking call made before the outcome arrives. The back path deserves both a true and a false case, because it reports separately from the others. One more case should build the handler with the one-argument constructor and tap share, confirming that a missing listener causes no failure and that the result is still false.

@@ -3,7 +3,8 @@
  * VideoViewModel, and a failed lookup shows a toast. With a model, share opens ShareActivity with
  * the course id and a free flag. The lelink item shows cast devices when a course id is set. Any
  * other item goes to the player's back handling, whose result becomes the return value. Every path
- * records the tap with Sensors Data exactly once.
+ * records the tap with Sensors Data exactly once. A host may also pass an OutcomeListener, which
+ * is told what the tap led to, once and after the tap is recorded.
  */
 package app.subject.callbacks;
 
@@ -29,10 +30,40 @@
 
 public final class VideoMenuItemClickListener implements Toolbar.OnMenuItemClickListener {
 
+    /** What a menu tap led to. */
+    public enum Outcome {
+        /** No view model could be fetched. */
+        NO_MODEL,
+        /** The share screen was started. */
+        SHARE_OPENED,
+        /** A course id was set, and the cast devices were asked for. */
+        CAST_REQUESTED,
+        /** No course id was set, so a toast took the place of the cast devices. */
+        CAST_WITHOUT_COURSE,
+        /** The player's back handling consumed the tap. */
+        BACK_CONSUMED,
+        /** The player's back handling ran but did not consume the tap. */
+        BACK_NOT_CONSUMED,
+        /** The tap was meant for the player, but there is no player view. */
+        NO_PLAYER
+    }
+
+    /** Receives the outcome of each completed tap, on the thread that delivered the tap. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final VideoSubjectFragment fragment;
+    // Null when the host does not ask for outcomes.
+    private final OutcomeListener outcomeListener;
 
     public VideoMenuItemClickListener(VideoSubjectFragment fragment) {
+        this(fragment, null);
+    }
+
+    public VideoMenuItemClickListener(VideoSubjectFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -54,7 +85,10 @@
 
         if (videoViewModel == null) {
             SensorsDataAutoTrackHelper.trackMenuItem(fragmentContext, it);
+            report(Outcome.NO_MODEL);
         } else {
+            // Left unassigned so that every branch reaching the shared report must set it.
+            Outcome outcome;
             if (it != null && it.getItemId() == R.id.action_share) {
                 Intent myIntent = new Intent(fragmentContext.getActivity(), ShareActivity.class);
                 myIntent.putExtra("courseId", ((VideoModel) videoViewModel.getModel()).getCourseId());
@@ -68,13 +102,16 @@
                 }
 
                 fragmentContext.startActivity(myIntent);
+                outcome = Outcome.SHARE_OPENED;
             } else if (it != null && it.getItemId() == R.id.action_lelink) {
                 int versionCode = BuildConfig.VERSION_CODE;
                 // A null or empty course id shows a toast instead of the device list.
                 if (!TextUtils.isEmpty(((VideoModel) videoViewModel.getModel()).getCourseId())) {
                     fragmentContext.showLelinkDevices();
+                    outcome = Outcome.CAST_REQUESTED;
                 } else {
                     ToastUtils.showShortToastIn(fragmentContext.getContext(), "请选择要投屏的问题");
+                    outcome = Outcome.CAST_WITHOUT_COURSE;
                 }
             } else {
                 // The cast requires the fragment's binding to be a LayoutSupervodPlayerBinding.
@@ -84,13 +121,23 @@
                 if (playerView != null) {
                     handled = playerView.handleBackPress();
                     SensorsDataAutoTrackHelper.trackMenuItem(fragmentContext, it);
+                    report(handled ? Outcome.BACK_CONSUMED : Outcome.BACK_NOT_CONSUMED);
                     return handled;
                 }
+                outcome = Outcome.NO_PLAYER;
             }
             SensorsDataAutoTrackHelper.trackMenuItem(fragmentContext, it);
+            report(outcome);
         }
         // handled stays false for share, cast, a missing model and a missing player, so only the
         // player's back handling can report the item as consumed.
         return handled;
     }
+
+    // Called after the tap is recorded, so a failing host cannot lose the record.
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
